Tapping a car row in the waiting-for-inspection list does nothing; only the check button inside the row opens the detail screen. People expect the whole row to respond, and the button is a smaller target. Tapping a row should open that car's detail screen exactly as its check button does. The button must keep working as it does now, and a tap that matches no listed car should do nothing.

The activity already receives row taps through onItemClick, but the body of that method is empty, so the tap arrives and is dropped. The only route to the detail screen is onClickCheckBtn inside addListener. It builds a Bundle, puts the bean's getOrderCarVehicleKey() under "dataString", and navigates to "/car/car_stay_check_detail_activity" with BaseConstant.REQUEST_CODE_REFRESH. What is missing is a connection between the row tap and that navigation.

I could copy the Bundle code into onItemClick, but then the route, the extra name and the request code would stand in two places and could drift apart. Calling the adapter's button listener from the row tap would be roundabout, because it is an anonymous object that the activity does not keep. Moving the navigation into one private method that takes a CarStayCheckListBean is simpler: the button already has the bean in hand, and the row tap only has to look it up. The comment about the shared "dataString" extra and the reload on return belongs with the navigation, so it moves there too. Inside that method the activity is simply this, where the anonymous listener needs the qualified form.

The two entry points differ in what they are given. The button gets the bean itself, while onItemClick gets only a view and a position, so the bean has to come from dataList. That makes the position worth checking. The list is cleared and refilled when results come in, and a tap on a row that is just going away could carry a position the list no longer has, or a negative one. An ignored tap is the right outcome there, since an unchecked get would throw IndexOutOfBoundsException. I am assuming that the base adapter reports positions that line up with dataList, with no offset for a header; that is probably so, but it should be checked on a device.

Take a list of three cars with vehicle keys "A1", "B2" and "C3". Today a tap at position 1 does nothing, while the button on that row opens the detail screen with "dataString" set to "B2". Afterwards the row tap opens the same screen with the same "B2", and the button still sends "B2". A tap reported at position 3, or at -1, returns without navigating, so it has no more effect than it has today.

A test should pin down that the row tap and the button produce the same route, extra and request code for the same car, and that positions -1 and dataList.size() start no navigation. It is also worth confirming by hand that pressing the button opens the detail screen only once; a clickable child normally consumes its own touch, so the row should not fire as well. Nothing outside the activity has to change: onItemClick keeps its signature, the new method is private, and the generated injection and view binding classes refer to the activity in ways this does not affect.

@@ -168,7 +168,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // The list is cleared and refilled in place, so a tap on a row that is going away can carry
+        // a position the list no longer has; such a tap is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        openCheckDetail(dataList.get(position));
+    }
+
+    /**
+     * 跳转到详情: shared by a tap on the row and by the check button inside it.
+     */
+    private void openCheckDetail(CarStayCheckListBean value) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("dataString", value.getOrderCarVehicleKey());
+        // The detail screen receives the vehicle key under the same "dataString" extra this screen
+        // reads its store key from; onResume reloads the list when the user returns.
+        ARouterUtils.navigation("/car/car_stay_check_detail_activity", mBundle, this, BaseConstant.REQUEST_CODE_REFRESH);
     }
 
     @Override
@@ -187,13 +203,7 @@
         adapter.setListener(new CarStayCheckListAdapter.OnAdapterBtnListener() {
             @Override
             public void onClickCheckBtn(int position, CarStayCheckListBean value) {
-                //调转到详情
-                Bundle mBundle = new Bundle();
-                mBundle.putString("dataString", value.getOrderCarVehicleKey());
-                // The detail screen receives the vehicle key under the same "dataString" extra
-                // this screen reads its store key from; onResume reloads the list when the user
-                // returns.
-                ARouterUtils.navigation("/car/car_stay_check_detail_activity", mBundle, CarStayCheckListAct.this, BaseConstant.REQUEST_CODE_REFRESH);
+                openCheckDetail(value);
             }
         });
     }
